The login options sheet always offers email sign-in whenever the alternate sign-in is hidden. A screen that already has its own email form therefore shows the same choice twice when it opens the sheet. Callers should be able to open the sheet with only the social login options. It must never end up without a login option because of that, and existing callers must see no difference.

Today the sheet decides about email from a single input. `isEmailSignInVisible` receives `!emailViewModel.altSignInVisible`, and `dividerVisible` receives the same condition combined with `bookingViewModel.visible || facebookViewModel.visible`. The caller has no say in this, because `show(manager)` takes only the `FragmentManager` and creates a plain `LoginOptionsBottomSheetDialog`. A host that already presents email sign-in cannot leave it out of the sheet.

I want a second entry point in the companion, `showSocialOnly`, beside `show`. Adding a parameter to `show` is the obvious alternative, but `show` is `@JvmStatic`, so there may well be Java callers that depend on its present signature. A separate function leaves `show` untouched and also reads better at the call site than a bare boolean. The request travels in the fragment's `arguments` and not in a property on the instance. The fragment manager recreates the sheet through its no-argument constructor after a configuration change, so a plain property would be lost and email would reappear on rotation. The arguments bundle is restored with the fragment.

The risky case is a host that asks for social options while neither social button is visible. Obeying the request literally would hide email and leave nothing to choose from. I therefore honour the request only when at least one social button is visible, and otherwise the sheet falls back to what `show` gives. The divider has to follow the final email decision and not `altSignInVisible` alone, or it would remain on screen with no email option to separate. Computing the email visibility once and using it for both posted values keeps them consistent. The alternate sign-in is a separate matter: when `altSignInVisible` is true, email is already hidden, and the new request changes neither posted value.

Take `altSignInVisible` false, `bookingViewModel.visible` true and `facebookViewModel.visible` false. The present lines post true for email and true for the divider, and a sheet opened through `show` keeps posting exactly that, because it carries no arguments and the request reads as false. Opened through `showSocialOnly`, the same state posts false for both. If both social buttons are hidden instead, `showSocialOnly` posts true for email and false for the divider, which is also what the present lines give for that state.

Tests should pin down those two states for both entry points, plus one with `altSignInVisible` true, where both values stay false however the sheet is opened. A recreation test is worth having too: after the host activity is recreated, a sheet opened through `showSocialOnly` should still post false for email while a social button is visible. Both functions use the same `TAG`, so any lookup by tag should find either kind of sheet.

@@ -95,11 +95,17 @@
             bookingViewModel.onLoginButtonClicked()
             dismissAllowingStateLoss()
         }
-        // Email sign-in shows only when the alternate sign-in is hidden, and the divider only when
-        // email shows plus at least one social button; e.g. altSignInVisible false, booking
-        // visible, Facebook hidden gives both true.
-        bottomSheetViewModel.isEmailSignInVisible.postValue(!emailViewModel.altSignInVisible)
-        bottomSheetViewModel.dividerVisible.postValue(!emailViewModel.altSignInVisible && (bookingViewModel.visible || facebookViewModel.visible))
+        // A social-only request counts only while a social button is visible, so that it never
+        // leaves the sheet without any login option.
+        val socialVisible = bookingViewModel.visible || facebookViewModel.visible
+        val socialOnly = socialVisible && arguments?.getBoolean(ARG_SOCIAL_ONLY) == true
+        // Email sign-in shows only when the alternate sign-in is hidden and the sheet is not
+        // social-only, and the divider only when email shows plus at least one social button;
+        // e.g. altSignInVisible false, booking visible, Facebook hidden gives both true, or both
+        // false if social-only.
+        val emailSignInVisible = !emailViewModel.altSignInVisible && !socialOnly
+        bottomSheetViewModel.isEmailSignInVisible.postValue(emailSignInVisible)
+        bottomSheetViewModel.dividerVisible.postValue(emailSignInVisible && socialVisible)
     }
 
     override fun onDestroyView() {
@@ -108,6 +114,7 @@
 
     companion object {
         private const val TAG = "LoginOptionsBottomSheetDialog"
+        private const val ARG_SOCIAL_ONLY = "LoginOptionsBottomSheetDialog.socialOnly"
 
         private var shown: WeakReference<LoginOptionsBottomSheetDialog>? = null
 
@@ -124,6 +131,18 @@
             LoginOptionsBottomSheetDialog()
                 .show(manager, TAG)
         }
+
+        /**
+         * Shows the sheet without email sign-in, for hosts that already offer it themselves. If no
+         * social button is visible, the sheet has the same options as after [show].
+         */
+        @JvmStatic
+        fun showSocialOnly(manager: FragmentManager) {
+            // Passed as an argument so that the choice survives recreation of the fragment.
+            LoginOptionsBottomSheetDialog()
+                .apply { arguments = Bundle().apply { putBoolean(ARG_SOCIAL_ONLY, true) } }
+                .show(manager, TAG)
+        }
     }
 
 }
